The deleted stories list applies every server reply according to whichever page is current when the reply arrives, not the page it was asked for. If the list is reloaded from the start while a later page is pending, the late reply can wipe the fresh first page. If a reply arrives while the screen is away, that page is skipped and swiping to refresh can stop working.

Only the most recent load should affect the list. Coming back should show a load still running, and request a missed or failed page again.

The trouble starts with how a reply is matched to its request. The response handler decides whether to replace or extend the list by testing page == 0, and page is a field that other code moves on while the request is travelling. The handler therefore asks where the list is now, when it needs to know what this reply was for. With one request at a time the two agree; with two in flight they need not.

Two in flight is a realistic case. The scroll listener increments page and sends a request, and restoring a story most likely sets page back to 0 and loads again without waiting. I know that StoryPagerAdapter forwards activity results to this fragment by calling onActivityResult directly, so such a reload can come at any moment, whatever the list is doing.

Take a list holding pages 0 and 1, with page 2 just requested. A restore comes back, page becomes 0 and a second request goes out. Say the page 0 reply lands first with 20 stories: the list is cleared and holds those 20. Then the page 2 reply lands, also with 20. Under the present lines page is still 0, so stories.clear() runs again and the user is left with only the third page's stories, under a header that suggests the list is complete.

The same mix-up has quieter forms. If the late page 2 reply is empty, hasMore becomes false, and the freshly reloaded list stops paging although more pages exist. If the late request fails instead, onFailure hides the spinner, clears loading, sets pageFailed and offers a retry, all while the newer request is still running properly.

The second weakness is in the branch for replies that find no live screen. The handler touches nothing there, and its own comment says that loading keeps its value. onRefresh only acts when loading is false, so once a scroll-triggered reply has been dropped this way, every later swipe is ignored until some other load happens to be answered. The swipe spinner can then turn with no request behind it.

The page itself is lost too. Suppose page has advanced to 3 and that reply is dropped. pageFailed is still false, so the next scroll to the end moves page to 4 and asks for that. Whatever stories page 3 held never appear until a full refresh, and nothing on the screen hints at the gap.

I want one rule that covers both: only the newest request may change anything, and its end is always recorded. I give each load a number, one above latestRequest, and make it the latest when the request is really sent. Both callback methods compare their captured number with the field and return if a newer request exists. In the example the page 2 request is number 3 and the reload is number 4, so the late reply sees 3 against 4 and leaves the 20 fresh stories alone.

I also considered simply refusing to start a load while another is pending, as onRefresh does. That is right for a swipe, but wrong for a reload after a restore: the user would go on seeing the restored story as deleted. The newer intent has to win. Cancelling the older call would save some traffic, but a cancelled call still ends in onFailure, so I would need the same comparison to keep it from showing a retry prompt. The number alone is enough.

I capture the page as well as the number. The number already rules out most disagreement, but loadExcludedStories sends nothing when there is no activity, and a caller may have changed page just before that. The pending request then remains the newest while page has moved. Testing requestedPage == 0 keeps the decision to clear tied to what was actually asked. For the same reason latestRequest and loading are set only inside the getActivity() != null branch: a load that never starts must neither orphan the pending one nor leave loading stuck at true.

Setting loading in that one place means the first load, the retries and reloads are covered too, and onRefresh and the scroll listener no longer set it themselves. When the newest reply finds no screen, onResponse now sets loading to false and pageFailed to true before returning. onFailure records the same two values ahead of its screen check, so a failure in the background is remembered as well.

Once superseded replies are ignored, starting a load too eagerly becomes costly, so the scroll listener needs attention. Today it checks only whether the swipe spinner is turning. A freshly created view has a spinner at rest even if page 3 is still on its way, so a scroll could move page to 4, and the page 3 reply would then be discarded as outdated. Checking loading alongside the spinner closes that hole.

Coming back to a list that already holds stories needs a small addition in onActivityCreated. If a load is still running, the new view shows the swipe spinner, and the reply is then handled by the new view. If the last request was missed or failed, the same page is asked for again at once. For a missed page 3 that means page 3, not 4; for a missed reload it means page 0, which replaces the old rows. This also repeats a request that failed while the screen was in view, which seems right to me, since the earlier retry prompt belonged to the old view. The branch for an empty list already starts again from page 0, so it stays as it is.

In the response handler the check for a live screen becomes an early return, which makes the inner novas != null test pointless, because a null body has already gone to onFailure. The body therefore moves out two levels, while the merge by contains, the switching between header and footer, and the final notifyDataSetChanged keep their order and effect. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int is sufficient for the counter.

Tests should hold two calls open and answer them in both orders: after a reload overtakes page 2, the list must equal the page 0 reply either way, and a late empty or failed page 2 must neither end paging nor stop the spinner. A further test should answer page 3 while the fragment is detached, attach it again, and expect one more request for page 3 followed by a swipe that works. The last case to pin is returning before the answer arrives: the spinner shows, scrolling sends nothing extra, and the reply is merged once.

@@ -68,8 +68,9 @@
      */
     private int page = 0;
     /**
-     * Set by onRefresh and the scroll listener while a request is in flight, and cleared by both
-     * callback paths; onRefresh ignores swipes while it is true.
+     * True from the moment loadExcludedStories sends a request until the newest request has ended,
+     * even if it ends while the screen is away. onRefresh and the scroll listener start nothing
+     * while it is true.
      */
     private boolean loading = false;
     /**
@@ -78,10 +79,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by a failed request and cleared by a successful one. While it is set, the scroll
-     * listener asks for the same page again instead of advancing.
+     * Set when the newest request fails or its reply finds no screen to show it, and cleared by a
+     * successful one. While it is set, the scroll listener asks for the same page again instead of
+     * advancing, and a recreated view requests that page at once.
      */
     private boolean pageFailed = false;
+    /**
+     * Number of the newest request sent. A callback that carries an older number has been
+     * superseded and must not change anything.
+     */
+    private int latestRequest = 0;
 
     /**
      * Retry handler for the status text: shows the spinner, hides the bottom retry bar and
@@ -97,9 +104,14 @@
 
     /**
      * Issues one asynchronous request for the page held in page. It never changes page or hasMore
-     * itself, and it does nothing when the fragment has no activity.
+     * itself, and it does nothing when the fragment has no activity. A request sent while another
+     * is pending supersedes it: the older reply or failure is ignored when it arrives.
      */
     private void loadExcludedStories() {
+        // The page field can move on before the reply arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
+        // Becomes the latest number only if the request is really sent below.
+        final int request = latestRequest + 1;
         Callback<ArrayList<Historia>> callback = new Callback<ArrayList<Historia>>() {
             // Snackbar action target; it requests the same page as the call that failed.
             private void retryFromSnackbar(View view) {
@@ -113,63 +125,70 @@
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                // A newer request owns the list, the spinner and the paging state.
+                if (request != latestRequest) return;
                 // Replies can arrive after the fragment is detached or the activity is gone. In
-                // that case the reply is dropped without touching the UI, and loading keeps its
-                // value.
-                if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    if (novas != null) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
-                        loading = false;
-                        pageFailed = false;
-
-                        if (stories == null) {
-                            stories = new ArrayList<>();
+                // that case the reply is dropped without touching the UI, and the page is marked
+                // as failed so that it is requested again instead of being skipped.
+                if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
+                    loading = false;
+                    pageFailed = true;
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
+                loading = false;
+                pageFailed = false;
+
+                if (stories == null) {
+                    stories = new ArrayList<>();
+                }
+
+                // Page 0 replaces the list, so a refresh or a reload after a restore starts from a
+                // clean set instead of appending to rows from an earlier load.
+                if (requestedPage == 0) {
+                    stories.clear();
+                }
+
+                if (!novas.isEmpty()) {
+                    // Adds only stories not already held, using contains and therefore
+                    // Historia.equals, so overlapping pages do not duplicate rows. The check is a
+                    // linear scan: merging 20 new stories into 60 held ones costs up to 1200
+                    // equals calls.
+                    for (Historia s : novas) {
+                        if (!stories.contains(s)) {
+                            stories.add(s);
                         }
-
-                        // Page 0 replaces the list, so a refresh or a reload after a restore
-                        // starts from a clean set instead of appending to rows from an earlier
-                        // load.
-                        if (page == 0) {
-                            stories.clear();
-                        }
-
-                        if (!novas.isEmpty()) {
-                            // Adds only stories not already held, using contains and therefore
-                            // Historia.equals, so overlapping pages do not duplicate rows. The
-                            // check is a linear scan: merging 20 new stories into 60 held ones
-                            // costs up to 1200 equals calls.
-                            for (Historia s : novas) {
-                                if (!stories.contains(s)) {
-                                    stories.add(s);
-                                }
-                            }
-                            // The first non-empty reply after an empty state switches the layout
-                            // from the empty footer back to the list header.
-                            if (binding.topBar.getVisibility() == View.GONE) {
-                                binding.topBar.setVisibility(View.VISIBLE);
-                                binding.footer.setVisibility(View.GONE);
-                                binding.bottomBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page ends paging. The empty-state footer replaces the
-                            // header only when nothing at all is held.
-                            hasMore = false;
-                            if (stories.isEmpty()) {
-                                binding.topBar.setVisibility(View.GONE);
-                                binding.footer.setVisibility(View.VISIBLE);
-                                binding.bottomBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // A full refresh is used because a single reply can clear rows, append
-                        // rows, or do both.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    }
+                    // The first non-empty reply after an empty state switches the layout from the
+                    // empty footer back to the list header.
+                    if (binding.topBar.getVisibility() == View.GONE) {
+                        binding.topBar.setVisibility(View.VISIBLE);
+                        binding.footer.setVisibility(View.GONE);
+                        binding.bottomBar.setVisibility(View.GONE);
+                    }
+                } else {
+                    // An empty page ends paging. The empty-state footer replaces the header only
+                    // when nothing at all is held.
+                    hasMore = false;
+                    if (stories.isEmpty()) {
+                        binding.topBar.setVisibility(View.GONE);
+                        binding.footer.setVisibility(View.VISIBLE);
+                        binding.bottomBar.setVisibility(View.GONE);
+                    }
+                }
+
+                // A full refresh is used because a single reply can clear rows, append rows, or do
+                // both.
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(@NonNull Call<ArrayList<Historia>> call, @NonNull Throwable t) {
+                // The failure of a superseded request says nothing about the one now pending.
+                if (request != latestRequest) return;
+                // Recorded even when the screen is away, so the page can be requested again later.
+                loading = false;
+                pageFailed = true;
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     // The snackbar appears while topBar or footer is visible. Otherwise the bottom
                     // retry bar is shown. Either path reloads the current page.
@@ -180,14 +199,14 @@
                     }
                     binding.progressBar.setVisibility(View.GONE);
                     if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
-                    loading = false;
-                    pageFailed = true;
                 }
             }
         };
         if (getActivity() != null) {
-            // The swipe spinner shows for every load. onScrolled checks it, so a second page load
-            // is not started while one is pending.
+            latestRequest = request;
+            loading = true;
+            // The swipe spinner shows for every load. onScrolled checks it together with loading,
+            // so a second page load is not started while one is pending.
             if (!binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(true);
             ApiInterface apiService = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
             Call<ArrayList<Historia>> call = apiService.getGerenciarExcluidas(page);
@@ -210,7 +229,6 @@
         if (!loading) {
             page = 0;
             if (layoutManager != null) layoutManager.scrollToPosition(0);
-            loading = true;
             hasMore = true;
             loadExcludedStories();
         }
@@ -239,6 +257,13 @@
             binding.progressBar.setVisibility(View.GONE);
             if (!stories.isEmpty()) {
                 binding.topBar.setVisibility(View.VISIBLE);
+                // A load may have outlived the previous view: show it if it is still pending, or
+                // request its page again if it failed or its reply was dropped.
+                if (loading) {
+                    binding.refreshLayout.setRefreshing(true);
+                } else if (pageFailed) {
+                    loadExcludedStories();
+                }
             } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 page = 0;
@@ -256,13 +281,14 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!binding.refreshLayout.isRefreshing()) {
+                // loading is checked too, because advancing page while a request is pending would
+                // supersede that request and lose its page.
+                if (!loading && !binding.refreshLayout.isRefreshing()) {
                     // Loads more once the end of the list is visible. For example, 10 visible
                     // children from first position 25 give 35, which meets an item count of 35, so
                     // the next page is requested.
                     if (hasMore && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
                         binding.refreshLayout.setRefreshing(true);
-                        loading = true;
                         // page advances before the request, except after a failure, so the next
                         // scroll and a retry ask for the failed page again.
                         if (!pageFailed) page = page + 1;
